The rescue service screen forgets what it has loaded whenever Android recreates the activity, for example on rotation, a locale or font change, or return from a background process. Each time it sends the same request again, shows an empty header and page until the reply arrives, and then reloads the WebView. This is the screen's main path and it repeats on every recreation. When the content is already on screen, the recreated screen should show it again at once without asking the server. Very large descriptions may still be fetched again.

Today the screen's data flow is simple. initView binds the views and attaches the presenter. initEvent always builds an empty HashMap and calls mRescueServicePresenter.getRescueService(map). When the reply comes back, getRescueService loads the header image through Glide if the URL is not empty, and puts the description into mWeb with loadDataWithBaseURL. Nothing that arrived is kept anywhere except inside the views. When the activity is destroyed and recreated for a configuration change, the new instance starts from zero and repeats the full network round trip.

That round trip is the expensive part. The same request is sent again, and the WebView sits blank until the reply arrives. The page then has to be parsed and laid out a second time. On a slow mobile connection the user sees the page vanish on every rotation. The data cannot have changed in a way the user cares about during those few hundred milliseconds, so the request does nothing useful.

initView already receives savedInstanceState, and Bundle is already imported. The two things actually rendered are two strings, the image URL and the service description. So the plan is to record those strings when they are shown, write them in onSaveInstanceState, and read them back in initView. initEvent can then render from them directly instead of calling the presenter. I store the strings rather than the RescueServiceModel because I can't rely on the model being Parcelable or Serializable, and the screen only needs those two values anyway.

Another option is WebView.saveState and restoreState. That covers only the WebView, not the header image, and it restores the page's history and state rather than its source. The rendering then still depends on the WebView's own behaviour for data URLs. A third option is to keep the presenter in a retained object, but that reaches into the base class and the presenter's lifecycle, which I would rather not touch. Two strings in the bundle are the least intrusive fix.

The rendering code has to run from two places, the network callback and the restore path. So I move the body of getRescueService into a private helper that takes the URL and description, records them in fields, and then does exactly what the callback does today. It skips Glide when the URL is empty, runs the path through HttpImage.formatImagePath otherwise, and loads a null description as an empty page. getRescueService keeps its null check on model.getData() and delegates. A reply with no data still renders and records nothing, as it does now.

The description field also serves as the "something was shown" marker. The helper never stores null there, because a null description becomes "". The restore path only fills it when the bundle holds a non-null description. So initEvent can test for null to choose between rendering and sending the request. onSaveInstanceState writes only when content has actually been shown. If the activity is recreated before the first reply arrives, the bundle carries nothing and the new instance sends the request exactly as today.

The main edge case is size. A Bundle saved for a recreated activity goes through the binder transaction buffer. A long HTML description with inline styling could push it toward the limit and cause a crash on stop. I cap the saved description at 64 * 1024 characters. Anything longer is not saved, and that screen refetches as before. It is slower in that rare case, but it is safe. The image URL is short, so I don't cap it. Glide will probably serve the restored image from its memory or disk cache, so re-issuing loadImageView on restore should not hit the network either.

Some examples. The request returns image_url "a.jpg" and service_desc "<p>Call now</p>", and the user rotates. Today the new instance calls getRescueService(map) with an empty map, shows a blank page, and reloads both once the reply lands. With the change, the bundle holds "a.jpg" and "<p>Call now</p>". initView reads them and initEvent renders them immediately and returns without a request. A second case: the reply has a null service_desc and an empty image_url. Today the WebView loads "". With the change the helper stores "" and loads "", skips Glide, and on rotation restores "" and shows the same blank page without refetching. If the description were 80,000 characters long, it exceeds 65,536, so nothing is saved and the recreated screen sends the request as it does now.

Some comments become false and have to change. The file header says initEvent asks the presenter for data, and the presenter field's comment says it is dereferenced in initEvent. Both now need the qualifier that this happens only when nothing was restored. The comments in the old callback move with the code into the helper. The presenter is still created and attached in initView in every case, so a later reply still finds a view. The empty-map comment stays true.

For tests, the navigation test that starts the screen by route should behave as before, because a first launch has no saved state. A useful new test recreates the activity after a fake reply and checks that the presenter receives no second getRescueService call and that the WebView shows the same description. A second test uses a description over the cap and checks that the request is sent again.

@@ -1,8 +1,10 @@
 /*
  * Shows the rescue service page: an optional header image and an HTML description in a WebView,
  * loaded through RescueServicePresenter. initView binds the views, sets the title and attaches
- * this activity as the presenter's view. initEvent then asks the presenter for data, and the
- * result returns through getRescueService. Tapping mLayout01 opens RescueServiceDescActivity, and
+ * this activity as the presenter's view. initEvent then asks the presenter for data, unless the
+ * shown content was kept in saved state across recreation, in which case it is rendered directly;
+ * a fetched result returns through getRescueService. Tapping mLayout01 opens
+ * RescueServiceDescActivity, and
  * the back button finishes the screen.
  */
 package com.syromex.carmodule.ui.RescueService;
@@ -48,10 +50,21 @@
     @BindView(R2.id.image)
     ImageView image;
     /**
-     * Created and attached in initView and dereferenced in initEvent, so it must be set before
-     * initEvent runs.
+     * Created and attached in initView and dereferenced in initEvent when a fresh request is
+     * needed, so it must be set before initEvent runs.
      */
     private RescueServicePresenter mRescueServicePresenter;
+    private static final String KEY_IMAGE_URL = "rescue_image_url";
+    private static final String KEY_SERVICE_DESC = "rescue_service_desc";
+    /**
+     * Descriptions longer than this are not kept in the saved state, to stay well inside the
+     * binder transaction limit; such screens are fetched again after recreation.
+     */
+    private static final int MAX_SAVED_DESC_LENGTH = 64 * 1024;
+    /** Image URL of the content on screen, or of the content restored from saved state. */
+    private String mImageUrl;
+    /** Description on screen, never null once set; null means nothing has been shown yet. */
+    private String mServiceDesc;
     @BindView(R2.id.tip_tv_11)
     TextView tipTv11;
     @BindView(R2.id.tip_tv_12)
@@ -71,6 +84,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only content that was actually shown is kept, so a recreated screen can render it
+        // without asking the server again.
+        if (mServiceDesc != null && mServiceDesc.length() <= MAX_SAVED_DESC_LENGTH) {
+            outState.putString(KEY_IMAGE_URL, mImageUrl);
+            outState.putString(KEY_SERVICE_DESC, mServiceDesc);
+        }
+    }
+
+    @Override
     protected int provideContentViewId()
     {
         return R.layout.activity_rescue_service;
@@ -84,11 +109,20 @@
         mRescueServicePresenter = new RescueServicePresenter();
         // Attaching before any request lets the presenter deliver its result to getRescueService.
         mRescueServicePresenter.attachView(this);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SERVICE_DESC) != null) {
+            mImageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            mServiceDesc = savedInstanceState.getString(KEY_SERVICE_DESC);
+        }
     }
 
     @Override
     protected void initEvent()
     {
+        if (mServiceDesc != null) {
+            // Recreated with the content already in saved state: render it and skip the request.
+            showRescueService(mImageUrl, mServiceDesc);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // The map is sent empty; no parameters are added.
         mRescueServicePresenter.getRescueService(map);
@@ -118,14 +152,24 @@
     public void getRescueService(RescueServiceModel model)
     {
         if (model.getData() != null) {
-            // Glide is skipped when the URL is null or empty, so the ImageView keeps its layout
-            // default; otherwise the path goes through HttpImage.formatImagePath before loading.
-            if (!TextUtils.isEmpty(model.getData().getImage_url())) {
-                GlideUtils.loadImageView(RescueServiceActivity.this, HttpImage.formatImagePath(model.getData().getImage_url()), image);
-            }
-            // A null description loads an empty page, so the WebView is blanked rather than left
-            // with earlier content.
-            mWeb.loadDataWithBaseURL(null, model.getData().getService_desc() == null ? "" : model.getData().getService_desc(), "text/html", "UTF-8", null);
+            showRescueService(model.getData().getImage_url(), model.getData().getService_desc());
         }
     }
+
+    /**
+     * Renders the header image and description and remembers them for onSaveInstanceState.
+     */
+    private void showRescueService(String imageUrl, String serviceDesc)
+    {
+        // A null description is stored and loaded as an empty page, so the WebView is blanked
+        // rather than left with earlier content.
+        mImageUrl = imageUrl;
+        mServiceDesc = serviceDesc == null ? "" : serviceDesc;
+        // Glide is skipped when the URL is null or empty, so the ImageView keeps its layout
+        // default; otherwise the path goes through HttpImage.formatImagePath before loading.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            GlideUtils.loadImageView(RescueServiceActivity.this, HttpImage.formatImagePath(imageUrl), image);
+        }
+        mWeb.loadDataWithBaseURL(null, mServiceDesc, "text/html", "UTF-8", null);
+    }
 }
